Primary buttons are filled with the color from the active branding, but their label is white whatever that color is. With a pale or bright brand color, such as a yellow, the label almost disappears, on buttons that people need to find and read. The label should stay readable on any brand color written as #RRGGBB: white where white has at least 3:1 contrast, and the normal dark text color where it does not. Other screens that put text on a colored fill should be able to get the same choice. Brandings that already carry white text well must look exactly as they do now.

The primary button style mixes a value that varies with one that does not. Its fill is COLOR_ACCENT, which comes from BrandingHelper.getPrimaryColor(), while the text fill is the literal white. The Javadoc above the method says as much: the fill follows the accent and the text is always white. That pairing only works as long as every branding happens to choose a fairly dark color, and nothing in these lines makes sure of that.

Take an accent of #F2C94C, a warm yellow. The present style gives that fill with white text, and the WCAG contrast between the two is about 1.6:1, which is close to unreadable even in bold. With the new rule the text fill becomes COLOR_TEXT, and the dark label has roughly 9:1 on the same yellow. Take #1C64D1, a strong blue, instead. White has about 5.5:1 there, so the rule keeps white and the style string comes out the same as today, character for character.

The choice has to be made from the fill itself, so I compute the relative luminance of the color and from it the contrast of white. I could simply pick whichever of white and dark text scores higher, but on mid-tone blues the two come out close together, and some brandings that look fine with white would flip to dark labels for a marginal gain. Preferring white until it falls below 3:1 leaves those alone and only steps in where white is clearly weak. The switch is also safe in the other direction: white drops under 3:1 once luminance passes 0.30, and at that point the dark text already has more than 4.5:1.

A fixed dark label would only move the problem to dark brandings, and a separate text color in the branding would be one more setting for somebody to forget. JavaFX could parse the color for me through Color.web, but that throws on a malformed string, and here it would run while the class is being initialised, so one bad branding value could take down every screen that uses the theme. Parsing six hex digits in plain Java is short and leaves me in charge of the fallback.

That fallback matters because I do not control what getPrimaryColor() returns. It is probably a #RRGGBB string, but that still has to be checked. Null, a named color, the three-digit shorthand or a value with an alpha part all fail the pattern and get white, which is what they get today. Shorthand colors therefore gain nothing for now. I prefer that to guessing at more formats, and the Javadoc of the new method states the limit.

I expose the decision in two forms. textColorOn takes any fill, so a badge or a tile header can ask the same question, and COLOR_ON_ACCENT holds the answer for the branding color next to COLOR_ACCENT. The constant is declared after COLOR_ACCENT because static fields initialise in order and it reads that value. Like the accent, it is settled once when the class loads, so fill and label cannot drift apart.

Nothing changes for callers in how they use this. The asset and supplier views pass primaryButtonStyle() straight to setStyle, and they pick up the readable label without being touched. Two comments would turn false, though: the class description, which calls every token except the accent fixed, and the Javadoc that says the text is always white. Both have to describe the derived color.

Tests should go through textColorOn, since the accent itself is fixed at class load. I would pin the yellow and the blue above, and then the boundary with two neighbouring greys: #949494 gives white about 3.03:1 and keeps it, while #959595 falls just under 3:1 and gets COLOR_TEXT. Lower-case digits should behave like upper-case ones, and null, "#FFF" and "orange" should all return white. One more check can assert that primaryButtonStyle() contains COLOR_ON_ACCENT as its text fill.

@@ -6,7 +6,8 @@
 
 /**
  * Central UI styling tokens. The accent color is taken from
- * {@link BrandingHelper}; the other tokens are fixed.
+ * {@link BrandingHelper} and the text color used on top of it is derived from
+ * it; the other tokens are fixed.
  */
 public final class UiTheme {
 
@@ -17,6 +18,11 @@
     public static final String COLOR_SIDEBAR_ACTIVE = "#2B3E54";
     // Primary action color, taken from the active branding.
     public static final String COLOR_ACCENT = BrandingHelper.getPrimaryColor();
+    /**
+     * Text color for labels on a COLOR_ACCENT fill. Must stay below COLOR_ACCENT, which it reads
+     * during class initialization.
+     */
+    public static final String COLOR_ON_ACCENT = textColorOn(COLOR_ACCENT);
     /**
      * Fixed, unlike COLOR_ACCENT, so it does not follow the branding color.
      */
@@ -45,12 +51,12 @@
     }
 
     /**
-     * The fill follows COLOR_ACCENT while the text is always white. Padding is 8 px top and bottom
-     * and 16 px left and right.
+     * The fill follows COLOR_ACCENT and the text follows COLOR_ON_ACCENT, so the label stays
+     * readable on a light branding color. Padding is 8 px top and bottom and 16 px left and right.
      */
     public static String primaryButtonStyle() {
         return "-fx-background-color: " + COLOR_ACCENT + ";"
-                + "-fx-text-fill: white;"
+                + "-fx-text-fill: " + COLOR_ON_ACCENT + ";"
                 + "-fx-background-radius: 6;"
                 + "-fx-font-weight: bold;"
                 + "-fx-padding: 8 16 8 16;"
@@ -70,4 +76,32 @@
                 + "-fx-padding: 8 16 8 16;"
                 + "-fx-cursor: hand;";
     }
+
+    /**
+     * Text color that stays readable on the given fill: white as long as its contrast is at least
+     * 3:1, otherwise COLOR_TEXT. A fill that is not written as #RRGGBB gets white.
+     */
+    public static String textColorOn(String fillColor) {
+        if (fillColor == null || !fillColor.matches("#[0-9A-Fa-f]{6}")) {
+            return "white";
+        }
+        // WCAG contrast ratio against white, whose luminance is 1. Wherever it drops below 3:1,
+        // the dark COLOR_TEXT has more than 4.5:1.
+        double whiteContrast = 1.05 / (relativeLuminance(fillColor) + 0.05);
+        return whiteContrast >= 3.0 ? "white" : COLOR_TEXT;
+    }
+
+    /** WCAG relative luminance of a #RRGGBB color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(String hexColor) {
+        int rgb = Integer.parseInt(hexColor.substring(1), 16);
+        return 0.2126 * linearChannel((rgb >> 16) & 0xFF)
+                + 0.7152 * linearChannel((rgb >> 8) & 0xFF)
+                + 0.0722 * linearChannel(rgb & 0xFF);
+    }
+
+    /** Converts one sRGB channel value from 0 to 255 to linear light from 0 to 1. */
+    private static double linearChannel(int value) {
+        double v = value / 255.0;
+        return v <= 0.03928 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+    }
 }
